The font contract lets layout code change the colour, path effect, style, stroke width, typeface, underline, bold and skew of a font, but offers no matching way to ask what any of them currently is. Code that alters a font for one run of text therefore cannot put it back as it was; it has to guess the old values or depend on the concrete Android class. Make each of these settings readable through the contract, and document how to use that. Existing setters must keep their signatures, and the Android font must still compile without changes of its own.

The contract is lopsided. It declares setColor, setPathEffect, setStyle, setStrokeWidth, setTypeface, setUnderlineText, setFakeBoldText and setTextSkewX, and none of them has a plain counterpart that returns the present value. A caller holding a CustomizeFont can push state into the font but cannot find out what was there before.

That matters because a font here is a mutable paint. If a decoration needs an outline, the code sets a stroke style and a width, draws, and then has to undo both. Without a getter the undo is a guess, usually a fill style, and the guess is wrong whenever the font was already in another state. Callers already show the appetite for comparing state: one checks getColorAttribute() against an old colour by identity. That works only because the colour attribute happens to have a getter.

Take a font in Paint.Style.STROKE with a width of 3. Today a helper that switches it to FILL through the contract has no way to learn that STROKE and 3 were in force, so the best it can do afterwards is hard-code something. With the getters, getStyle() hands back STROKE and getStrokeWidth() hands back 3.0f before the switch, and the helper restores the style and casts the width to 3 for setStrokeWidth(int).

A second example is slanted text. A run that calls setTextSkewX(-0.25f) on a font whose skew is already -0.1f can today only reset to a constant such as 0, which flattens the earlier slant. With getTextSkewX() the run reads -0.1f first and passes exactly that float back, so nothing is lost.

The main constraint is that adding an abstract method to an interface normally breaks every implementer. The way out is the one the class comment already leans on: AndroidFont extends TextPaint, so whatever Paint offers publicly is inherited and satisfies the interface. I therefore choose only getters that Paint already has, namely getColor, getPathEffect, getStyle, getStrokeWidth, getTypeface, isUnderlineText, isFakeBoldText and getTextSkewX. Some of these are final in Paint, which is no obstacle, since an inherited final method fulfils an interface method just as well.

I consider a small holder object that captures all settings and reapplies them in one call. It reads nicely, but reapplying means running every setter in a fixed order, and AndroidFont overrides several of them and also keeps a colour attribute beside the paint colour. Whether a blanket replay is free of side effects still has to be checked there. Plain getters leave the caller to save and restore only what it touches, and such a holder can be built on top of them later. Default methods are the other option, but they would have nothing truthful to return and would demand a newer language level.

The typeface needs a decision about its type. The setter takes Object, not Typeface, which keeps the contract loose on that point. I declare the getter as Object too, so that the pair matches and no further import is needed. Paint's own method returns Typeface, a narrower type, and Java accepts that as an implementation. Code that works with the concrete class still gets Typeface, while code behind the interface gets something it can pass straight back to setTypeface(Object).

Stroke width has a mismatch I cannot remove without touching callers: the setter takes an int and Paint stores a float. Changing the setter's parameter would affect the existing override, so it stays. The getter returns float, since an int return would clash with Paint's method and fail to compile. A width of 3 comes back as 3.0f and casts cleanly; a width of 1.5f, set directly on the paint, would drop to 1 when put back through the int setter. The comment on the getter says a cast is needed and that a fraction is lost in it.

The path effect deserves its own remark because its setter already returns a PathEffect. It is tempting to read that as the previous effect, but the documentation here promises nothing about it, and in Paint the method returns the effect it was given. So the getter's comment tells the reader to fetch the old effect beforehand. Null is a normal answer there, meaning no effect, and passing null back clears it; the same holds for a typeface that was never chosen.

Colour now has two readable forms, and they should not be confused. getColor() is the packed integer the paint draws with, while getColorAttribute() is the layout engine's FontColor. A setColor(int) call does not have to update the attribute, so I say in the comment that the two may differ. Anyone restoring a colour should restore it in the form in which it was changed.

The effect on others is limited. Existing calls keep compiling and behaving as they do, because no setter changes its signature. Any implementation of CustomizeFont that does not derive from Paint would have to supply the eight new methods; probably AndroidFont is the only one, but a search for other implementers, including anonymous ones, is worth doing before this goes in. I also write the rule about staying with Paint's public methods into the class comment, so that the next addition does not break it by accident.

A test should hold an AndroidFont through a CustomizeFont reference, so that the interface itself is exercised. It should set each of the eight values, read it back, and then run the save, change and restore sequence and confirm the first value returns. Useful cases are style STROKE with width 3, skew -0.25f, underline and bold each switched on alone to show that they are independent, and a null path effect after clearing. It needs a real or emulated Android runtime, since Paint keeps its state in native code.

@@ -9,6 +9,17 @@
 /**
  * Font contract for the layout engine; its paint-style methods match TextPaint, so AndroidFont
  * gets most of them by extending it.
+ * <p>
+ * Every paint setting written through this interface can also be read back, so code that changes
+ * a font for one run of text can take the old value first and restore it afterwards:
+ * <pre>
+ * Paint.Style oldStyle = font.getStyle();
+ * font.setStyle(Paint.Style.STROKE);
+ * // draw the outline
+ * font.setStyle(oldStyle);
+ * </pre>
+ * The getters for these settings are public methods of Paint already, so a Paint subclass
+ * satisfies them without extra code. Keep to that rule when another one is added.
  */
 public interface CustomizeFont {
 	
@@ -47,10 +58,26 @@
 	public void setColor(int color);
 	
 	/**
+	 * get the color the font draws with, as a packed ARGB value.
+	 * This is the plain paint color. {@link #getColorAttribute()} returns the color of the
+	 * layout engine, which may differ after a call of {@link #setColor(int)}.
+	 * @return the current color
+	 */
+	public int getColor();
+	
+	/**
 	 * set pathEffect
 	 * @param pathEffect
 	 */
 	public PathEffect setPathEffect(PathEffect pathEffect);
+	
+	/**
+	 * get the path effect.
+	 * Call this before {@link #setPathEffect(PathEffect)} if the old effect has to be restored;
+	 * the value returned by the setter is not promised to be the previous effect.
+	 * @return the current path effect, or null if there is none
+	 */
+	public PathEffect getPathEffect();
 	
 	/**
 	 * set style
@@ -59,10 +86,25 @@
 	public void setStyle(Paint.Style style);
 	
 	/**
+	 * get the style, which decides whether the font is filled, stroked or both
+	 * @return the current style
+	 */
+	public Paint.Style getStyle();
+	
+	/**
 	 * set stroke width
 	 * @param width
 	 */
 	public void setStrokeWidth(int width);
+	
+	/**
+	 * get the stroke width.
+	 * Paint keeps the width as a float, so it has to be cast before it is handed back to
+	 * {@link #setStrokeWidth(int)}. A width with a fraction, which can only be set on the
+	 * paint directly, loses the fraction in that cast.
+	 * @return the current stroke width
+	 */
+	public float getStrokeWidth();
 	
 	/**
 	 * Set the text size and position.
@@ -89,6 +131,14 @@
 	public void setTypeface(Object typeface);
 	
 	/**
+	 * get the typeface.
+	 * Declared as Object to match {@link #setTypeface(Object)}; a Paint subclass returns its
+	 * android.graphics.Typeface here.
+	 * @return the current typeface, or null if none has been set
+	 */
+	public Object getTypeface();
+	
+	/**
 	 * AndroidFont defaults to FontProvider.COMMON until this is called.
 	 */
 	public void setFontProvider(FontProvider fontProvider);
@@ -109,9 +159,29 @@
 
 	public void setUnderlineText(boolean b);
 
+	/**
+	 * get the state set by {@link #setUnderlineText(boolean)}
+	 * @return true if the text is underlined
+	 */
+	public boolean isUnderlineText();
+
 	public void setFakeBoldText(boolean b);
 
+	/**
+	 * get the state set by {@link #setFakeBoldText(boolean)}.
+	 * A typeface that is bold by itself does not count.
+	 * @return true if the text is emboldened by the paint
+	 */
+	public boolean isFakeBoldText();
+
 	public void setTextSkewX(float f);
+
+	/**
+	 * get the horizontal skew set by {@link #setTextSkewX(float)}.
+	 * Negative values slant the text to the right, 0 leaves it upright.
+	 * @return the current skew factor
+	 */
+	public float getTextSkewX();
 	
 	public FontProvider getFontProvider();
 
